Only the general settings are available as a group. Code that deals with the make, compile, link, library, target or external project settings has to name each key by hand, and a task property map with a misspelt key gives no sign that the setting is ignored.

Every C++ transformation key should belong to exactly one group by purpose. It should be possible to take one group's settings out of a property map with their values untouched, and to list keys that carry our prefix but are not recognised. Existing keys, the general group and string reading must stay as they are.

The class is a vocabulary: each key is the shared prefix, a dot and a property name, and those keys index the task property maps and the defaults table. The one structure over that vocabulary is generalProperties. Its own comment says it lists fifteen keys, leaves out JetTransformationId, Translators and ShortUnitInclude, and also leaves out the build, make and link keys that follow. So most of the vocabulary has no group at all.

This causes two separate troubles with one root. Code that wants, say, only the link settings from a property map must write out the link keys itself, and that list goes stale when a key is introduced. Also, since no place knows the full set of keys, nothing can tell a real key from a mistyped one. The map accepts any string, and a lookup with the right key simply finds nothing.

The second trouble is more than theoretical here. The comment that follows the link keys warns that the stored key text ends in "SupportFileArtifacts" and differs from the constant's name. Anyone who types the key from the constant's name, SupportForFileArtifacts, produces a plausible string that no lookup ever asks for. That is the sort of mistake a complete set of keys can expose.

I want the groups to follow the existing convention, so each is a public String array named like generalProperties: makeProperties, externalProperties, compileProperties, targetProperties, linkProperties and libraryProperties, with otherProperties for what fits none of them. An enum of groups would be tidier in isolation, but it would sit beside an array that already does the same job and leave two styles for one idea.

Extending generalProperties to cover everything is the tempting short route, and I reject it. Other code probably walks that array to decide what counts as a general setting, and quietly widening it would change what that code handles. The three keys it omits go into otherProperties instead, and its comment now says where the rest can be found.

Placement is constrained by the language. A static initializer cannot use the simple name of a field declared further down, even when that field is a constant, so each array has to come after the last key it lists. That is why compileProperties follows InclusionPaths, and why libraryProperties waits for ContextSensitiveLibraryBuild. The set of all known keys is built from the arrays, so it comes after every one of them.

Some memberships are judgement calls. InclusionPaths goes with compilation and ExecutableName with linking, since it names what the linker produces. UseAbsolutePaths and UseGenericToolChain sit with the target settings because they are declared beside them. What matters for correctness is that every key is in one group and none is in two; a different assignment would change what a selection contains but not which keys are recognised.

With the groups in place, selectProperties takes a property map and a group and copies the entries that are present into a new map, in the order of the group. Take the defaults table, which holds "executable$(EXEC_EXT)" for ExecutableName and "$(LD)" for LinkCommand. Today a caller has to ask for each link key by name to gather those two. Selecting linkProperties gives a map with exactly those two entries, ExecutableName first, if no other link key has been put into the table.

Values are copied as they stand and are not converted. The defaults table stores Boolean.TRUE under UseGenericToolChain, and selecting targetProperties keeps that Boolean next to the services library path. Going through getStringProperty would be wrong for this purpose, because it hands back only strings and otherwise null, so the flag would vanish from the selection. I also test with containsKey, so a key deliberately mapped to null is still shown as present rather than being treated as absent.

The other method, findUnknownProperties, walks the keys of a map and keeps those that start with the prefix and dot but are not in the known set. Suppose a map has the prefix followed by "SupportForFileArtifacts". Today that entry sits there unnoticed. With the new method the result is a set holding that one key, while the correctly spelt "SupportFileArtifacts" key is not reported.

Keys outside the prefix are left alone. A task property map may well hold settings that belong to other parts of the program, and this class has no authority over them, so calling them unknown would be noise. A null key, which a HashMap permits, is skipped for the same reason. The result is a sorted set because a hash map gives its keys in no dependable order, and a list meant for a person to read should come out the same each time.

I keep this as a question a caller may ask rather than a check that rejects a map. Throwing on an unrecognised key would break configurations that work today, and the right reaction, whether a warning or nothing, belongs to the code that loads them. The method therefore only reports, and neither new method alters the map it is given.

One wrinkle is JetTransformationId, which is not final. The array and the known set take the value it has when the class is initialised. If some code assigned it another prefixed key later, that new key would be reported as unknown. I prefer to say so in the comment on otherProperties rather than make the field final, since an assignment somewhere else would then stop compiling.

Tests should pin down the partition first: collect the String constants of the class by reflection, leave out the prefix itself, and assert that each appears in exactly one group. That also catches a future key that is declared but never grouped, which findUnknownProperties would otherwise report wrongly. Beyond that, I would cover a selection that keeps a Boolean and a null value, a selection from an empty map, the misspelt artifacts key, an unrelated key without the prefix, and the contents of generalProperties, which must remain the same fifteen.

@@ -2,12 +2,20 @@
  * Defines the string keys for C++ transformation properties, each formed as the prefix, a dot and
  * the property name; for example, BodyExtension is
  * "com.ibm.xtools.umldt.rt.transform.cpp.BodyExtension". These keys index task property maps and
- * the TransformationDefaults table. generalProperties groups a subset of them, and
+ * the TransformationDefaults table. Every key belongs to exactly one of the group arrays, such as
+ * generalProperties or linkProperties. selectProperties takes the settings of one group out of a
+ * property map, findUnknownProperties lists the keys with the prefix that are in no group, and
  * getStringProperty reads any key from a property map as a non-empty string.
  */
 package com.ibm.xtools.modelcompiler.core.tc;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CCPropertyId {
 
@@ -59,7 +67,8 @@
 
 	/**
 	 * Lists fifteen of the keys. JetTransformationId, Translators and ShortUnitInclude, declared
-	 * above, are not included, and neither are the build, make and link keys that follow.
+	 * above, are not included, and neither are the build, make and link keys that follow. The
+	 * three are in otherProperties, the rest in the group arrays declared among the keys below.
 	 */
 	public static final String[] generalProperties = { BodyExtension,
 			CapsulesToTest, CommonPreface, CompileIndividually,
@@ -69,7 +78,8 @@
 
 	/**
 	 * The keys from here on cover library building, compilation, make, linking and target
-	 * settings.
+	 * settings. Each group array is declared after the last of its keys, since an initializer
+	 * cannot refer to a field further down. A new key must be added to one group.
 	 */
 	public static final String BuildLibraryArguments = PrefixDot
 			+ "BuildLibraryArguments";
@@ -98,6 +108,14 @@
 	public static final String CompilationMakeType = PrefixDot
 			+ "CompilationMakeType";
 
+	/**
+	 * The keys that choose the make tool and control how it is run.
+	 */
+	public static final String[] makeProperties = { CompilationMakeArguments,
+			CompilationMakeCommand, CompilationTopMakeCommand,
+			CompilationTopMakeArguments, CompilationMakeInsert,
+			CompilationMakeType };
+
 	public static final String CompileArguments = PrefixDot
 			+ "CompileArguments";
 
@@ -116,7 +134,20 @@
 	public static final String GenerateMakefileForExternalProject = PrefixDot
 			+ "GenerateMakefileForExternalProject";
 
+	/**
+	 * The keys for building through an external project.
+	 */
+	public static final String[] externalProperties = { ExternalCommand,
+			ExternalContainer, ExternalConfigurationName,
+			GenerateMakefileForExternalProject };
+
 	public static final String InclusionPaths = PrefixDot + "InclusionPaths";
+
+	/**
+	 * The keys that affect the compilation of a single source file.
+	 */
+	public static final String[] compileProperties = { CommonPrefaceIfdef,
+			CompileArguments, CompileCommand, InclusionPaths };
 
 	public static final String Libraries = PrefixDot + "Libraries";
 
@@ -140,9 +171,22 @@
 	public static final String UseGenericToolChain = PrefixDot
 			+ "UseGenericToolChain";
 
+	/**
+	 * The keys that describe the target and the tool chain used for it.
+	 */
+	public static final String[] targetProperties = { TargetConfiguration,
+			TargetServicesLibrary, UseAbsolutePaths, UseGenericToolChain };
+
 	public static final String UserLibraries = PrefixDot + "UserLibraries";
 
 	public static final String UserObjectFiles = PrefixDot + "UserObjectFiles";
+
+	/**
+	 * The keys for linking an executable.
+	 */
+	public static final String[] linkProperties = { ExecutableName, Libraries,
+			LinkArguments, LinkCommand, LinkOrder, UserLibraries,
+			UserObjectFiles };
 
 	/**
 	 * Lookups must use the stored key text ending in "SupportFileArtifacts", which differs from
@@ -162,6 +206,25 @@
 
 	public static final String ContextSensitiveLibraryBuild = PrefixDot
 			+ "ContextSensitiveLibraryBuild"; //$NON-NLS-1$
+
+	/**
+	 * The keys for building a library.
+	 */
+	public static final String[] libraryProperties = { BuildLibraryArguments,
+			BuildLibraryCommand, LibraryName, ContextSensitiveLibraryBuild };
+
+	/**
+	 * The keys that fit none of the other groups. JetTransformationId is not final; the value
+	 * listed here is the one it has when this class is initialized.
+	 */
+	public static final String[] otherProperties = { JetTransformationId,
+			Translators, ShortUnitInclude, SupportForFileArtifacts,
+			ConstantDefinitions, ConstantProvider, FastLaneForFrequent };
+
+	private static final Set<String> knownProperties = collectProperties(
+			generalProperties, makeProperties, externalProperties,
+			compileProperties, targetProperties, linkProperties,
+			libraryProperties, otherProperties);
 
 	/**
 	 * Returns the value only when it is a non-empty String. A missing key, a null value, a value
@@ -181,4 +244,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries of one group, such as linkProperties, into a new map in the order of the
+	 * group. Values of any type are kept as they are, and a key mapped to null is kept too. Keys
+	 * missing from the property map are missing from the result.
+	 */
+	public static Map<String, Object> selectProperties(Map<String, ?> properties, String[] group) {
+		Map<String, Object> selected;
+		selected = new LinkedHashMap<String, Object>();
+		for (String propertyId : group) {
+			if (properties.containsKey(propertyId)) {
+				selected.put(propertyId, properties.get(propertyId));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of the map that start with the prefix and a dot but are
+	 * in none of the groups, which usually means a misspelt name. Keys without the prefix belong
+	 * to others and are not reported.
+	 */
+	public static SortedSet<String> findUnknownProperties(Map<String, ?> properties) {
+		SortedSet<String> unknown;
+		unknown = new TreeSet<String>();
+		for (String propertyId : properties.keySet()) {
+			if (propertyId != null && propertyId.startsWith(PrefixDot)
+					&& !knownProperties.contains(propertyId)) {
+				unknown.add(propertyId);
+			}
+		}
+		return unknown;
+	}
+
+	private static Set<String> collectProperties(String[]... groups) {
+		Set<String> collected;
+		collected = new HashSet<String>();
+		for (String[] group : groups) {
+			Collections.addAll(collected, group);
+		}
+		return collected;
+	}
 }
